The FDS projects parser always loads every FDS-PROJECT in a file into the FDS model. A job that works on only one or a few projects still gets the signatures of all the others. It also carries the checks and the hex conversion for data it never uses.

Callers should be able to name the project IDs they want, so that only those projects and their signatures are loaded and all others are passed over. Callers should also be able to ask how many projects were passed over. Code that does not name any IDs must behave exactly as it does today.

Today the parser has one constructor that takes a logger and an optional FDS. Every FDS-PROJECT start element goes through startElementFdsProject. There the ID is validated against the ten-digit regex and the 2^32-1 bound, the algorithm attributes are checked and warned about, and the project is created or reused in the FDS. Every FDS-SIGNATURES element below it is validated by startElementFdsSignatures. Every FDS-SIGNATURE end builds an FdsSignatureImpl from the hex text of FW-SIGNATURE. Nothing lets a caller limit any of this. The only known caller is the pre-dataset job, which builds the parser with a logger and its FDS.

I want a selection of project IDs that the caller gives when it builds the parser. The natural place is a second constructor that takes a Collection<Long>. The existing two-argument constructor delegates to it with null, and null means "load everything". The existing call with a logger and an FDS therefore compiles unchanged and gets today's behaviour. I copy the collection into a private HashSet<Long>, so later changes to the caller's collection cannot affect a parse. A set also gives a cheap contains check with the same Long keys that the FDS map already uses.

I considered filtering after the parse, by removing unwanted entries from the FDS. The FDS may be handed in by the caller and may already hold projects from an earlier file, so removing entries could drop data the caller put there. Filtering afterwards also still pays for the hex conversion and the algorithm checks of every skipped project. Deciding at the FDS-PROJECT start element is simpler and touches nothing already in the model.

The decision belongs in startElementFdsProject, right after the ID has been validated and logged. The ID checks stay in front of it on purpose. A file with ID="4294967296" or a non-numeric ID is still rejected, and the parse still aborts, whether or not that project is selected. Malformed files therefore fail as they do today. Only the algorithm checks move behind the selection. For a skipped project they are neither warned about nor stored, which matches the goal of not spending effort on unused projects. A skipped project returns true from the method, so startElement does not throw.

Skipping needs state that lasts across the child elements. I add an isCurrentFdsProjectSkipped flag. It is set to true for a project that is not selected and to false for a selected one. I also reset it when the FDS-PROJECT element ends. When a project is skipped, I clear currentFdsProject and currentFdsSignatures.

Clearing currentFdsSignatures matters because of how endElement works. An FDS-SIGNATURE end adds to whatever currentFdsSignatures points at. Without the skip, the signatures of a skipped project would be added to the last group of the previous, selected project. A duplicate DATABLOCK-SNREF could then even throw. So endElement must only build the signature when the flag is clear. With both references cleared, any stray path that reaches them fails loudly inside the parse instead of silently corrupting another project.

In startElement, FDS-SIGNATURES under a skipped project does not call startElementFdsSignatures at all. It only logs at debug level that the group is skipped. As a result its TYPE is not checked. A skipped project with TYPE="x" no longer aborts the parse, while the same group under a selected project still does. The leaf elements DATABLOCK-SNREF and FW-SIGNATURE also do not switch on content collection while skipping. Their text is never buffered, and Conversions.hexString2ByteArray is never called for it.

The else branch of endElement now acts on two elements instead of one. The FDS-PROJECT end clears the skip flag, and the FDS-SIGNATURE end builds the signature only when the flag is clear. The existing comment says that only FDS-SIGNATURE acts there, so I rewrite it to describe both cases.

Callers will probably want to know whether the selection hid anything. For example, they may want to distinguish "the project was not in the file" from "the file was empty". I count skipped FDS-PROJECT elements in skippedFdsProjectCount and expose it through getSkippedFdsProjectCount. The count is per element, not per distinct ID. A project ID that appears twice and is not selected counts twice, which matches how the duplicate-ID reuse already treats each element on its own.

readXML can be called repeatedly on the same parser, and the FDS is reused across calls. So I reset the skip flag and the counter in readXML before each parse, next to where the FDS is created. Without the reset, a parse that aborted inside a skipped project would leave the flag set for the next file. I also log the selection at debug level before the parse, and after dumpFds I log the number of skipped elements when a selection is active. This stays in line with the debug output the parser already gives. When there is no selection, nothing new is logged.

Take an example. The file has FDS-PROJECT ID="17" and FDS-PROJECT ID="42", each with one FDS-SIGNATURES group and one FDS-SIGNATURE. Today both projects end up in the FDS. With the selection {17}, project 17 is created with its algorithms, its group and its signature. Project 42 logs that it is not selected, its group and signature are passed over, getSkippedFdsProjectCount returns 1, and readXML returns true. Built with the two-argument constructor, the same file gives exactly today's result, and the count is 0.

There are a few edge cases. An empty selection skips every project, and readXML still returns true with an unchanged FDS. That is the literal meaning of selecting nothing, so I do not treat it as an error. A selected ID that does not occur in the file is not reported. The caller can check the FDS for it. Null entries in the caller's collection simply never match, because an ID is always a valid long once it passes the regex.

A test should pin down several things. With no selection, the model and the true result are the same as today. With the selection {17} on the two-project file, only project 17 is loaded and the count is 1. An invalid ID in an unselected project still makes readXML return false. A bad TYPE under an unselected project no longer does. Signatures of a skipped project that follows a selected one do not land in the selected project's group. Finally, reading two files in a row with the same parser starts each parse with a count of 0.

@@ -13,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -59,6 +62,15 @@
   /** FW-SIGNATURE data (currently parsed) */
   private byte[]                  currentFwSignature            = null;
 
+  /** IDs of the FDS-PROJECTs to load (or null if all FDS-PROJECTs are loaded) */
+  private Set<Long>               selectedFdsProjectIds         = null;
+
+  /** Flag whether the currently parsed FDS-PROJECT is skipped because it is not selected */
+  private boolean                 isCurrentFdsProjectSkipped    = false;
+
+  /** Number of FDS-PROJECT elements skipped during the last parse */
+  private int                     skippedFdsProjectCount        = 0;
+
   /**
    * Creates a new FdsProjectsParserImpl with the given arguments.
    * 
@@ -70,9 +82,33 @@
    */
   public FdsProjectsParserImpl(Logger pLogger, FDS pFDS)
   {
+    this(pLogger, pFDS, null);
+  }
+
+  /**
+   * Creates a new FdsProjectsParserImpl which loads only the FDS-PROJECTs
+   * with the given IDs. All other FDS-PROJECTs (including their FDS-SIGNATURES)
+   * are skipped; only their ID is still validated.
+   * 
+   * @param pLogger
+   *          A reference to current logger
+   * @param pFDS
+   *          A reference to the current FDS (or null if no such reference
+   *          exists)
+   * @param pSelectedFdsProjectIds
+   *          The IDs of the FDS-PROJECTs to load (or null to load all
+   *          FDS-PROJECTs)
+   */
+  public FdsProjectsParserImpl(Logger pLogger, FDS pFDS, Collection<Long> pSelectedFdsProjectIds)
+  {
     super();
     this.logger = pLogger;
     this.fds = pFDS;
+    if (pSelectedFdsProjectIds != null)
+    {
+      // Copy the IDs so that later changes of the caller's collection do not affect parsing
+      this.selectedFdsProjectIds = new HashSet<Long>(pSelectedFdsProjectIds);
+    }
   }
 
   /**
@@ -160,6 +196,15 @@
       this.fds = new FDSImpl();
     }
 
+    // Reset the project selection state of a previous parse
+    this.isCurrentFdsProjectSkipped = false;
+    this.skippedFdsProjectCount = 0;
+    if (this.selectedFdsProjectIds != null)
+    {
+      this.logger.debug("Loading only " + XmlNames.Element.FDS_PROJECT + " elements with " + XmlNames.Attribute.ID
+        + " in " + this.selectedFdsProjectIds);
+    }
+
     // Parse XML file
     try
     {
@@ -184,6 +229,11 @@
     // The dump runs only after a successful parse; after a failure the model may be partly filled
     // and is not logged.
     dumpFds();
+    if (this.selectedFdsProjectIds != null)
+    {
+      this.logger.debug("Skipped " + this.skippedFdsProjectCount + " not selected " + XmlNames.Element.FDS_PROJECT
+        + " element(s).");
+    }
 
     // Close XML file
     try
@@ -207,6 +257,18 @@
   public FDS getFDS()
   {
     return this.fds;
+  }
+
+  /**
+   * Gets the number of FDS-PROJECT elements which were skipped during the last
+   * parse because their ID was not selected.
+   * 
+   * @return The number of skipped FDS-PROJECT elements (always 0 if all
+   *         FDS-PROJECTs are loaded)
+   */
+  public int getSkippedFdsProjectCount()
+  {
+    return this.skippedFdsProjectCount;
   }
 
   /**
@@ -353,9 +415,14 @@
     }
     else
     {
-      // Once the content flag is cleared, an element end is a structural end; only FDS-SIGNATURE
-      // acts, building the signature from the values its child elements left behind.
-      if (pLocalName.equals(XmlNames.Element.FDS_SIGNATURE))
+      // Once the content flag is cleared, an element end is a structural end; FDS-SIGNATURE
+      // builds the signature from the values its child elements left behind (unless its
+      // FDS-PROJECT is skipped) and FDS-PROJECT ends the skipping of a not selected project.
+      if (pLocalName.equals(XmlNames.Element.FDS_PROJECT))
+      {
+        this.isCurrentFdsProjectSkipped = false;
+      }
+      else if (pLocalName.equals(XmlNames.Element.FDS_SIGNATURE) && !this.isCurrentFdsProjectSkipped)
       {
         // Add FDS-SIGNATURE to FDS-SIGNATURES
         if (this.currentFdsSignatures.getFdsSignatures().containsKey(this.currentDataBlockShortName))
@@ -508,7 +575,12 @@
     }
     else if (pLocalName.equals(XmlNames.Element.FDS_SIGNATURES))
     {
-      if (!startElementFdsSignatures(pAttributes))
+      // The signatures of a skipped FDS-PROJECT are neither checked nor stored
+      if (this.isCurrentFdsProjectSkipped)
+      {
+        this.logger.debug("[FDS-PROJECTS] - skipped (" + XmlNames.Element.FDS_PROJECT + " not selected)");
+      }
+      else if (!startElementFdsSignatures(pAttributes))
       {
         throw new RuntimeException("Error parsing " + XmlNames.Element.FDS_SIGNATURES + "!");
       }
@@ -517,8 +589,8 @@
     {
       // Do nothing ... this is done in endElement() below
     }
-    else if (pLocalName.equals(XmlNames.Element.DATABLOCK_SNREF)
-        || pLocalName.equals(XmlNames.Element.FW_SIGNATURE))
+    else if ((pLocalName.equals(XmlNames.Element.DATABLOCK_SNREF)
+        || pLocalName.equals(XmlNames.Element.FW_SIGNATURE)) && !this.isCurrentFdsProjectSkipped)
     {
       // Tell the parser that it must parse the content of current element
       this.isElementContentParsed = true;
@@ -599,6 +671,20 @@
     }
     this.logger.debug("[FDS-PROJECTS] - " + XmlNames.Attribute.ID + " (string): " + idAsString);
     this.logger.debug("[FDS-PROJECTS] - " + XmlNames.Attribute.ID + " (value ): " + id);
+
+    // A not selected FDS-PROJECT is skipped after its ID has been validated; its algorithms are
+    // not checked and nothing of it is added to the FDS.
+    if ((this.selectedFdsProjectIds != null) && !this.selectedFdsProjectIds.contains(new Long(id)))
+    {
+      this.logger.debug("[FDS-PROJECTS] - " + XmlNames.Element.FDS_PROJECT + " " + id
+        + " is not selected and skipped");
+      this.isCurrentFdsProjectSkipped = true;
+      this.skippedFdsProjectCount++;
+      this.currentFdsProject = null;
+      this.currentFdsSignatures = null;
+      return true;
+    }
+    this.isCurrentFdsProjectSkipped = false;
 
     // Encryption algorithm
     encryptionAlgorithm = pAttributes.getValue(XmlNames.Attribute.ENCRYPT_ALG);
